The wall connection test checks only one arrangement. The wall is placed first, each of its three sides gets a different neighbour, and nothing is ever changed afterwards. A fault that affects only one side, only one placement order, or only a neighbour that is swapped out would pass unnoticed. For example, the north side never connecting to a fence, or a wall keeping a raised side after the fence beside it is gone. The connection coverage should be widened so that each side, both placement orders and neighbour replacement are each checked on their own.

The connection test builds one world. It places a stone wall at 0, 64, 0 with up forced to false. It then puts an oak fence to the east, a chain to the west and a dirt slab to the north. The checks are that east and west become field_22179, that north stays NONE, that up turns true, and that the fence's WEST is true. This proves the wall is recomputed when neighbours arrive after it, and that the fence is allowed to connect back.

The weakness is that each side is paired with exactly one kind of neighbour. East only ever sees a fence, west only a chain, and north only a slab. Suppose the wall's logic never raised north at all. The test would still pass, because the slab check on north happens to expect NONE. Suppose north never connected to a fence. Nothing would notice. Side-specific mistakes are the likeliest kind in code that maps four directions onto four properties, and the test cannot catch them.

Two other cases are missing. The wall is always placed before its neighbours, so the fence always computes WEST at its own placement, with the wall already beside it. The reverse order is never tried: a fence standing first and a wall arriving next to it. That path depends on the fence being updated by a neighbour change. A connection rule can work in one order and fail in the other, so the reverse order needs its own check.

Neighbours are also never replaced. A raised side that never lowers again would pass today. A world where walls stay raised after a fence is broken is a visible bug, so lowering needs its own check.

I want three new tests. The first walks the three directions the file already uses: class_2350.field_11034, field_11039 and field_11043. For each one it builds a fresh world, places a wall, and puts an oak fence on that single side. It then checks all three side properties, expecting field_22179 only where the fence is and NONE on the other two. For the north pass, field_55816 must be field_22179, while field_55815 and field_55818 must be NONE. Today nothing asserts that north rises at all. A fresh world per direction keeps the passes independent, so a leftover fence cannot explain a result.

The second test places the fence first at 8, 64, 8. With nothing beside it, it asserts that WEST is false. Then a wall is placed to its west. The test checks that the fence's WEST turns true and that the wall's east side, field_55815, is field_22179. The false-before check matters. Without it, a fence that simply defaulted WEST to true would pass. That check needs assertFalse, which the imports do not yet bring in, so I add that static import next to the others.

The third test places a wall with a fence to the east and a chain to the west, and confirms east is raised. It then sets a dirt slab at the fence's position. After that, east must be NONE and west must still be field_22179. The west check pins down that a neighbour change on one side recomputes only what it should. It rules out resetting the whole state.

All three tests need a wall placed the way the existing test places it. That means STONE_WALL's default state with class_2544.field_11717 set to false, passed to method_8501. Repeating that long line in four tests would be noisy. I move it into a small static helper beside merges. The existing test calls the helper too. Its comment, which says up starts false so a later true shows recomputation, is reworded to point at the helper, and its meaning stays the same. The existing assertions stay exactly as they are, with none removed or loosened.

I thought about asserting up in the new cases. The existing test expects up to be true with sides raised east and west and north down. Ordinary wall rules would leave a straight east-west run without a post. So this wall's up rule is evidently its own, and I cannot derive what it gives for a single fence or for no neighbour. The new tests leave up alone rather than guess.

I also thought about a wall-to-wall case. Whether two belethia walls join depends on tags or checks that live elsewhere and would still have to be checked, so I leave it out. Every new case uses only blocks, directions and properties the file already uses: OAK_FENCE, CHAIN, DIRT_SLAB, STONE_WALL, the three directions, the three side properties and class_2354.WEST. The methods are the ones already called: offset, method_8501, getBlockState, method_9564 and get.

In the per-direction test, the property list is built with List.of over the three class_2544 fields. I type it with var. The stream toList call already in the file means the build targets a Java version where var is available, and var avoids naming the property class, which the file never names. The state's get is evidently generic, since its result already goes straight into assertTrue and assertEquals. The expected value is a ternary between the two class_4778 constants. I attach a message naming the side index and the direction, so a failure says which pass broke.

Edge cases I am relying on are probably true. First, an empty position next to a fresh wall counts as nothing to connect to, so those sides are NONE; the existing north check against a slab suggests non-connecting neighbours give NONE. Second, method_8501 on an occupied position replaces the block and notifies the wall. The existing test already shows that placing a block next to a wall updates it, and replacement goes through the same call. Third, the fence in the reverse-order test is recomputed when the wall lands next to it, through the same neighbour notification.

Each test uses its own class_1937. The new tests share no state with the existing one or with each other, and run order does not matter. The stderr capture and entrypoint start in the BeforeAll are untouched. The new tests rely on them only in the way the existing connection test already does, through the registered blocks and FenceMixin.

Taken together, these checks pin down four things. A fence raises exactly the side it sits on, for each of the three directions. Connection works whether the fence or the wall comes first. Replacing a connecting neighbour with a non-connecting one lowers that side. And the other sides keep their values when that happens.

@@ -1,6 +1,7 @@
 package com.velnemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,14 @@
             .anyMatch(merged -> merged != null && merged.mixin().equals(mixin));
     }
 
+    /**
+     * Places a stone wall at pos with up set to false, so a later true up shows the state was
+     * recomputed from the neighbours.
+     */
+    static void placeWall(class_1937 world, class_2338 pos) {
+        world.method_8501(pos, BelethiaBlocks.STONE_WALL.method_9564().method_11657(class_2544.field_11717, false));
+    }
+
     @Test
     void grassSlabTakesTheWorldsGrassColour() {
         class_322 provider = ColorProviderRegistry.BLOCK.get(BelethiaBlocks.GRASS_SLAB);
@@ -109,9 +118,9 @@
     void fencesChainsAndWallsConnect() {
         class_1937 world = new class_1937();
         class_2338 wall = new class_2338(0, 64, 0);
-        // up starts false, so its later value of true shows the state was recomputed from the
-        // neighbours.
-        world.method_8501(wall, BelethiaBlocks.STONE_WALL.method_9564().method_11657(class_2544.field_11717, false));
+        // placeWall starts up as false, so its later value of true shows the state was recomputed
+        // from the neighbours.
+        placeWall(world, wall);
         world.method_8501(wall.offset(class_2350.field_11034), class_2246.OAK_FENCE.method_9564());
         world.method_8501(wall.offset(class_2350.field_11039), class_2246.CHAIN.method_9564());
         world.method_8501(wall.offset(class_2350.field_11043), BelethiaBlocks.DIRT_SLAB.method_9564());
@@ -125,4 +134,58 @@
         // The fence connects back toward the wall, which FenceMixin allows.
         assertTrue(world.getBlockState(wall.offset(class_2350.field_11034)).get(class_2354.WEST));
     }
+
+    @Test
+    void eachSideRisesOnlyForItsOwnNeighbour() {
+        List<class_2350> directions = List.of(class_2350.field_11034, class_2350.field_11039, class_2350.field_11043);
+        // The wall's side properties, in the same order as the directions.
+        var sides = List.of(class_2544.field_55815, class_2544.field_55818, class_2544.field_55816);
+        for (int i = 0; i < directions.size(); i++) {
+            // A fresh world per direction, so no fence from an earlier pass is left standing.
+            class_1937 world = new class_1937();
+            class_2338 wall = new class_2338(0, 64, 0);
+            placeWall(world, wall);
+            world.method_8501(wall.offset(directions.get(i)), class_2246.OAK_FENCE.method_9564());
+            class_2680 state = world.getBlockState(wall);
+            for (int j = 0; j < sides.size(); j++) {
+                // Only the side facing the fence is raised; the other two face nothing.
+                assertEquals(i == j ? class_4778.field_22179 : class_4778.NONE, state.get(sides.get(j)),
+                    "side " + j + " with a fence at " + directions.get(i));
+            }
+        }
+    }
+
+    @Test
+    void fencePlacedBeforeTheWallStillConnects() {
+        class_1937 world = new class_1937();
+        class_2338 fence = new class_2338(8, 64, 8);
+        world.method_8501(fence, class_2246.OAK_FENCE.method_9564());
+        // Nothing stands beside the fence yet, so its west side is down.
+        assertFalse(world.getBlockState(fence).get(class_2354.WEST));
+
+        class_2338 wall = fence.offset(class_2350.field_11039);
+        placeWall(world, wall);
+        // Placing the wall must update the fence already beside it, and the wall must see the
+        // fence to its east.
+        assertTrue(world.getBlockState(fence).get(class_2354.WEST));
+        assertEquals(class_4778.field_22179, world.getBlockState(wall).get(class_2544.field_55815));
+    }
+
+    @Test
+    void wallDropsASideWhenItsNeighbourIsReplaced() {
+        class_1937 world = new class_1937();
+        class_2338 wall = new class_2338(0, 64, 16);
+        placeWall(world, wall);
+        class_2338 east = wall.offset(class_2350.field_11034);
+        world.method_8501(east, class_2246.OAK_FENCE.method_9564());
+        world.method_8501(wall.offset(class_2350.field_11039), class_2246.CHAIN.method_9564());
+        assertEquals(class_4778.field_22179, world.getBlockState(wall).get(class_2544.field_55815));
+
+        // Swapping the fence for a dirt slab lowers the east side again. The chain's side stays
+        // raised, since only the east neighbour changed.
+        world.method_8501(east, BelethiaBlocks.DIRT_SLAB.method_9564());
+        class_2680 state = world.getBlockState(wall);
+        assertEquals(class_4778.NONE, state.get(class_2544.field_55815));
+        assertEquals(class_4778.field_22179, state.get(class_2544.field_55818));
+    }
 }
